The bean info for the genetic search agent spells everything out by hand. Each of its eleven property entries states the property name, then repeats it inside the getter name and, for editable ones, the setter name. Each of the four icon cases repeats the same null check around the image load. A slip in one copy is easy to make and hard to spot. State each property and each icon file once, and make it obvious which properties are editable. Builders must see the same properties, in the same order, with the same accessors and icons.

The property section builds eleven PropertyDescriptor objects into locals pd1 to pd11 and then lists all eleven again in the returned array. Every constructor call carries the property name, beanClass, a getter name and either a setter name or null. The getter is always "get" followed by the property name with its first letter raised, and the setter, where there is one, is "set" followed by the same thing. So the only real information per entry is the name and whether it is editable.

That repetition has a cost. The accessor names are strings, so the compiler does not check them against the agent class. A misspelt getter only shows up as an IntrospectionException when the descriptors are built. Adding a property also means picking the next pd number and remembering to put it in the array; a forgotten array entry compiles and quietly drops the property from builders.

The icon cases have the same kind of problem on a smaller scale. Each of the four returns names its filename field twice, once in the null check and once in the loadImage call. Checking the 16x16 field and loading the 32x32 one would compile without complaint, so the pairing is worth stating in one place only.

For the properties I want one private method, describeProperty, that takes the name and an editable flag and works out the accessor names. It uses beanClass exactly as the present calls do. The flag replaces the difference between passing a setter string and passing null, which today has to be read off the end of a long line. The remark about a null setter belongs next to the line that now produces the null, while the list keeps the statement of which properties are editable.

The tempting shortcut is the two-argument PropertyDescriptor constructor, which derives accessor names by itself. I reject it because it expects both a getter and a setter, and seven of the eleven entries deliberately have no setter. It also looks for an "is" method before a "get" method, which could pick another reader if the agent happens to have one. Building the strings myself and calling the same four-argument constructor leaves no such doubt.

Two entries show that the results agree. For "numPasses" the present call passes "getNumPasses" and null; describeProperty("numPasses", false) computes the suffix "NumPasses", so it passes "getNumPasses" and null as well. For "crossoverRate" the present call passes "getCrossoverRate" and "setCrossoverRate"; with true, the suffix "CrossoverRate" gives the same two strings. The other nine follow the same pattern, including two-word names such as "chromosomeLength", where only the first letter changes and the inner capital stays put.

Raising the first letter needs a little care. String.toUpperCase without a locale depends on the machine's default, and under a Turkish locale a leading "i" would turn into a dotted capital. None of the present names starts with that letter, but a later one could, so I use Character.toUpperCase on the first char, which ignores the locale. An empty name would fail at charAt, but the method is private and every caller passes a literal, so I add no check for it.

Error behaviour has to stay as it is. The new method declares IntrospectionException and is called inside the same try, so a missing accessor still reaches the existing catch. The entries are evaluated in array order, which is the order of pd1 to pd11, so if several accessors were missing the first one to fail would be the same one as now. The order builders receive is unchanged too.

For the icons I add a private loadIcon that holds the null check and the load, and each case simply returns loadIcon with its field. I keep the check rather than handing a null straight to loadImage, because how that inherited method treats a null name is probably a matter of the library version and not something to lean on. If iconMono16x16Filename is null, that case returns null today and returns null through loadIcon; if iconColor16x16Filename holds a name, both forms call loadImage with it. The switch and its final return null for an unknown icon type stay as they are, since mapping the constants to fields is the one thing it really does.

No caller should notice any of this, as both new methods are private. A test should pin down the eleven property names in order, check that the write method is present for crossoverRate, mutationRate, populationSize and fitnessThreshold and absent for the other seven, and compare each read method's name with the expected getter. For icons it is enough to set one filename field to null and see that its icon type yields null, and to ask for an unknown type and get null again.

@@ -93,22 +93,20 @@
   {
     try
     {
-      // A null setter makes the property read-only in builders; only rates, population size and
-      // threshold are editable.
-      PropertyDescriptor pd1 = new PropertyDescriptor("numPasses", beanClass, "getNumPasses", null);
-      PropertyDescriptor pd2 = new PropertyDescriptor("avgFitness", beanClass, "getAvgFitness", null);
-      PropertyDescriptor pd3 = new PropertyDescriptor("minFitness", beanClass, "getMinFitness", null);
-      PropertyDescriptor pd4 = new PropertyDescriptor("maxFitness", beanClass, "getMaxFitness", null);
-      PropertyDescriptor pd5 = new PropertyDescriptor("crossoverRate", beanClass, "getCrossoverRate", "setCrossoverRate");
-      PropertyDescriptor pd6 = new PropertyDescriptor("mutationRate", beanClass, "getMutationRate", "setMutationRate");
-      PropertyDescriptor pd7 = new PropertyDescriptor("populationSize", beanClass, "getPopulationSize", "setPopulationSize");
-
-      PropertyDescriptor pd8 = new PropertyDescriptor("vocabulary", beanClass, "getVocabulary", null);
-      PropertyDescriptor pd9 = new PropertyDescriptor("chromosomeLength", beanClass, "getChromosomeLength", null);
-      PropertyDescriptor pd10 = new PropertyDescriptor("population", beanClass, "getPopulation", null);
-      PropertyDescriptor pd11 = new PropertyDescriptor("fitnessThreshold", beanClass, "getFitnessThreshold", "setFitnessThreshold");
-
-      return new PropertyDescriptor[] { pd1, pd2, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11 };
+      // Only rates, population size and threshold are editable.
+      return new PropertyDescriptor[] {
+          describeProperty("numPasses", false),
+          describeProperty("avgFitness", false),
+          describeProperty("minFitness", false),
+          describeProperty("maxFitness", false),
+          describeProperty("crossoverRate", true),
+          describeProperty("mutationRate", true),
+          describeProperty("populationSize", true),
+          describeProperty("vocabulary", false),
+          describeProperty("chromosomeLength", false),
+          describeProperty("population", false),
+          describeProperty("fitnessThreshold", true)
+      };
     }
     catch (IntrospectionException e)
     {
@@ -120,6 +118,24 @@
   }
 
   /**
+   * Describes one property of the bean, deriving the accessor names from the property name.
+   * 
+   * @param name The property name.
+   * @param editable true to expose the setter, false to expose the getter only.
+   * @return PropertyDescriptor object
+   * @throws IntrospectionException if the bean lacks one of the accessors.
+   */
+  private PropertyDescriptor describeProperty(String name, boolean editable) throws IntrospectionException
+  {
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+
+    // A null setter makes the property read-only in builders.
+    String setter = editable ? "set" + suffix : null;
+
+    return new PropertyDescriptor(name, beanClass, "get" + suffix, setter);
+  }
+
+  /**
    * Returns icon image.
    * 
    * @param iconType int
@@ -132,22 +148,30 @@
 
       case BeanInfo.ICON_COLOR_16x16:
 
-        return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+        return loadIcon(iconColor16x16Filename);
 
       case BeanInfo.ICON_COLOR_32x32:
 
-        return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+        return loadIcon(iconColor32x32Filename);
 
       case BeanInfo.ICON_MONO_16x16:
 
-        return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+        return loadIcon(iconMono16x16Filename);
 
       case BeanInfo.ICON_MONO_32x32:
 
-        return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+        return loadIcon(iconMono32x32Filename);
     }
 
     return null;
+  }
+
+  /**
+   * Loads an icon file, or returns null if the bean has no icon of that kind.
+   */
+  private Image loadIcon(String filename)
+  {
+    return (filename != null) ? loadImage(filename) : null;
   }
 
   /**
